The game keeps all its saved data in a single record store, but there is no way to throw that data away. The manager can open, read, count, overwrite and close the store, and opening always creates it if it is missing. A player with a damaged or unwanted save, or a developer who wants a clean first run, has to remove the application. Add a way to discard the saved store so the next open starts empty, and a way to find out whether saved data exists without creating it. Failures should be reported the same way as the other operations.

Today the manager wraps one record store and offers six operations. openStore calls RecordStore.openRecordStore with the name "EXTR" written inline and the create flag set to true, so merely asking for the store brings it into existence. Nothing in the class can delete it. The only ways back to an empty store are outside the program. The startup code in jbingoMidlet checks whether getRecordCount is 0 and adds a fresh record in that case, so an empty store is a state the program already knows how to rebuild from. It just cannot get there by itself.

I want two small public capabilities. The first reports whether the store exists, without the side effect openStore has. The second deletes the store. Both rest on this class's own job of owning "EXTR", and they belong together: deletion should not complain about a store that was never created, and callers such as a menu probably want to know whether there is anything to reset before offering it.

The store name now has to appear in three places: opening, existence checking and deleting. Copying the literal "EXTR" three times invites drift, so I pull it into a private static final STORE_NAME next to the recordStore field and use it in openStore as well. The value stays exactly "EXTR", so the stored data that devices already hold is still found. I keep the constant private because nothing outside the class names the store today.

For the existence check I use RecordStore.listRecordStores. It returns the names of the MIDlet suite's stores, or null when the suite has none. Under the present lines the only existence test is openStore, which would create the store as a side effect. Under the new lines storeExists loops over the array, compares each entry with STORE_NAME using equals, and returns true on a match. It returns false when the array is null or has no match. The call should not really fail, but every other store method in this class wraps its work in a catch of Exception that reports to DbErrorAlert, all but addRecord with a number naming the operation. I follow that with "8 ". Numbers 1, 2, 3, 6 and 7 are taken, and I skip 4 and 5 in case they once meant something.

For deletion, RecordStore.deleteRecordStore(STORE_NAME) is the platform call. It throws if the store is still open in this suite, and it also throws when the store does not exist. I do not want the second case to raise an alert. A reset of data that was never saved is not an error, so deleteStore first asks storeExists and returns true straight away when there is nothing to delete. Otherwise it deletes inside the usual try. A failure shows "9 " plus the exception in DbErrorAlert and returns false. Returning a boolean fits the class's habit of returning a default instead of throwing, and it lets a caller decide whether to tell the player the reset worked.

I thought about having deleteStore close the store itself before deleting. The catch is that closeStore does not clear recordStore. The class cannot tell an open handle from a stale one, and calling closeRecordStore on an already closed store would raise the "7" alert. Adding open-state tracking would change how closeStore behaves for existing callers, most of which pair open and close themselves. So I state the precondition instead, as the header already does for the other methods: deleteStore must be called while the store is closed. If it is called while open, the platform refuses, the "9" alert appears, false comes back, and the handle is left alone so the caller can still close it normally.

After a successful deletion, or when there was nothing to delete, I set recordStore to null. The old handle points at a store that no longer exists. Clearing it means a stray closeStore afterwards takes the early return instead of raising "7". That makes the comment in closeStore incomplete, since it only mentions openStore never being called or never succeeding, so I extend it to cover a store removed by deleteStore. The class header gets a sentence describing the deletion and its precondition. The other methods, their error numbers and their defaults stay as they are.

Take a device holding one saved record. Today, opening and counting gives getRecordCount of 1, and there is no path to anything else. With the new lines, a caller closes the store and calls deleteStore, which finds "EXTR" in the list, deletes it and returns true. A later openStore creates a brand-new store and getRecordCount returns 0, so the existing count of 0 branch at startup adds a fresh record as on a first install. Before that open, storeExists returns false. On a device that never saved anything, deleteStore returns true with no alert and no call to deleteRecordStore.

A test should pin down several things: storeExists is false before the first open and true after it; deleteStore followed by openStore yields a count of 0; deleteStore on a missing store returns true without showing DbErrorAlert; deleteStore while the store is open returns false with an alert text starting "9 "; and closeStore after a successful delete does not raise the "7" alert.

@@ -3,6 +3,8 @@
  * openStore must be called before the read, count and write methods, and closeStore afterwards.
  * Each method catches any exception, shows it in DbErrorAlert with a number naming the operation,
  * and returns a default instead of throwing.
+ * deleteStore discards the store with all its records so the next openStore starts empty;
+ * it must be called while the store is closed. storeExists checks for the store without creating it.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +19,11 @@
 	 * Null until openStore succeeds; closeStore does not clear the reference.
 	 */
 	private RecordStore recordStore;
+
+	/**
+	 * Name of the single record store used by the game.
+	 */
+	private static final String STORE_NAME = "EXTR";
 
 	// Record Store Manager constructor
 	private RecordStoreManager() {
@@ -87,7 +94,7 @@
 
 	public final void openStore() {
 		try {
-			recordStore = RecordStore.openRecordStore("EXTR", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (Exception e) {
 			DbErrorAlert.getInstance().setString("6 " + e);
 			jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
@@ -95,7 +102,8 @@
 	}
 
 	public final void closeStore() {
-		// Skips closing when openStore was never called or never succeeded.
+		// Skips closing when openStore was never called or never succeeded, or after
+		// deleteStore removed the store.
 		if (recordStore == null) {
 			return;
 		}
@@ -106,4 +114,48 @@
 			jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
 		}
 	}
+
+	// 8 esiste
+	/**
+	 * Tells whether the store already exists on the device, without creating it
+	 * the way openStore does.
+	 */
+	public final boolean storeExists() {
+		try {
+			String[] names = RecordStore.listRecordStores();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (STORE_NAME.equals(names[i])) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			DbErrorAlert.getInstance().setString("8 " + e);
+			jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
+		}
+		return false;
+	}
+
+	// 9 cancella
+	/**
+	 * Discards the store and all its records, so the next openStore starts from an
+	 * empty store. Must be called while the store is closed. Returns true when no
+	 * store is left afterwards, including when there was none to begin with.
+	 */
+	public final boolean deleteStore() {
+		if (!storeExists()) {
+			recordStore = null;
+			return true;
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			recordStore = null;
+			return true;
+		} catch (Exception e) {
+			DbErrorAlert.getInstance().setString("9 " + e);
+			jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
+		}
+		return false;
+	}
 }
